Breach zones can only be taken away one at a time. Tidying up a cluster, or emptying a dimension, means flipping each position separately. Every flip resends the whole set to everyone in the level, and flipping a position that is not marked creates a zone instead of removing one.

Other ship code should be able to remove all zones within a given distance of a point, or all zones of a level, in a single operation. It should report how many went, be saved, and update players once. If nothing matches, nothing should be saved or sent. Existing behaviour stays the same.

The only supported way to change the zones of a level today is toggle. It flips one position, calls setDirty, builds the JSON for the whole set and sends it to each player in the level. That suits a player marking one block, but it is a poor building block for removing many zones, because each removal carries the full cost of an update for everyone.

Take zones at (0,64,0), (3,64,4) and (100,64,0), and suppose I want to drop everything within 5 blocks of (0,64,0). The squared distances are 0, 25 and 10000, and the limit is 25, so near returns 2. With the present code I have to call toggle twice. With 12 players in the level that makes 24 sends, and the first 12 carry an intermediate state that nobody needs. Done as one operation, it is 12 sends of the final set, holding only (100,64,0), and the caller gets 2 back.

Cost is not the only awkward part. toggle means "flip", not "remove": if a position in the caller's list is already gone, the call puts a zone there. The other route is the set handed out by all, but that is the live set, and its comment already warns that changes made through it skip setDirty and the broadcast. Looping over that set while calling toggle is worse still, since toggle modifies the very HashSet being iterated and the loop can fail with a ConcurrentModificationException.

So I want removal to live next to toggle, with two public entry points: clear, taking a centre and a radius, and clearAll, taking only the level. Both go through one private method, sweep, which receives a predicate and calls removeIf on the set. removeIf removes safely during its own traversal and says whether anything went, which is exactly the signal needed to decide whether to save and send. The count is the size before minus the size after, so no second list has to be built.

The saving and sending part of toggle moves into a private publish method, and sweep uses the same one. I prefer that to a second copy of the loop, because a bulk path that forgot setDirty would look right to connected players and then lose its effect when the level is reloaded. For toggle the order stays as it is: change the set, mark it dirty, build the JSON once, send it to each player in the level, return the boolean. ShipChalkItem relies on that boolean, and it gets the same value as before.

The distance check deserves the same treatment. near accepts a zone when m.distSqr(pos) <= r * r, so the border is inclusive, and a caller will naturally count first and clear afterwards. If the two methods disagreed about the border, the announced number and the removed number would differ. I put the comparison in a small within method used by both, so clear removes precisely what near counts for the same arguments.

That shared check keeps the int multiplication. For a radius above 46340 the product overflows, so nobody should use an enormous radius to mean "everything". I could widen the arithmetic, but that would change what near answers for such values, which is outside this request. clearAll covers the real need without any radius, and a line of comment on clear points to it. The chalk item asks near for 40 blocks, far below that limit.

When nothing matches, sweep returns 0 before reaching publish. Clearing with radius 0 around (50,64,0) in the example above leaves three zones, does not dirty the data and sends nothing. The same holds for clearAll on a level that has no zones. When clearAll does remove something, players receive the set as it then stands, which is empty; the message is built by the same json method as always, so clients probably need nothing new, though a quick look in game at the last zone disappearing is worthwhile.

Two comments need attention. The header says toggle is the only mutator, which stops being true, so it has to describe all three and say that an update goes out when something changes. The comment in all should also direct people to the bulk methods, since someone tempted to call clear or removeIf on the returned set is the person who needs them.

A test should pin down the border: with the three zones above, radius 5 removes two and radius 4 removes only the centre. It should check that clear returns what near returned just before, that one clear sends a single message per player in the level, and that a clear matching nothing returns 0 without sending or marking the data dirty. A check that toggling twice still restores the original state would guard the code that moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-dimension set of breach-zone positions in SavedData and pushes it to clients as JSON
- * on the StoryNet ship.marks channel. toggle is the only mutator here: it flips a position, marks
- * the data dirty and resends the whole set to that level's players. Login and dimension-change
- * handlers send the current level's set, so each client holds the zones of the dimension it is in.
+ * on the StoryNet ship.marks channel. There are three mutators here: toggle flips one position,
+ * clear removes every position within a radius and clearAll empties the level's set. Whenever one
+ * of them changes something, it marks the data dirty and resends the whole set once to that level's
+ * players. Login and dimension-change handlers send the current level's set, so each client holds
+ * the zones of the dimension it is in.
  */
 package com.dornetor.mod.ship;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -62,7 +65,7 @@
 
     public static Set<BlockPos> all(ServerLevel level) {
         // This returns the live set itself. A change made through it skips setDirty and the
-        // broadcast.
+        // broadcast; use clear or clearAll to remove several zones at once.
         return data(level).marks;
     }
 
@@ -73,20 +76,50 @@
         // removed, so two toggles restore the original state.
         boolean on = d.marks.add(pos.immutable());
         if (!on) d.marks.remove(pos);
+        publish(level, d);
+        return on;
+    }
+
+    /** Marque les données à sauver et rediffuse les zones aux joueurs du niveau. */
+    private static void publish(ServerLevel level, Data d) {
         d.setDirty();
         // The JSON is built once and sent only to players in this level.
         String j = json(level);
         for (ServerPlayer p : level.players())
             StoryNet.send(p, "ship.marks", j);
-        return on;
     }
 
     /** Les zones du monde à moins de r blocs. */
     public static int near(ServerLevel level, BlockPos pos, int r) {
         int n = 0;
         for (BlockPos m : data(level).marks)
-            if (m.distSqr(pos) <= r * r) n++;
+            if (within(m, pos, r)) n++;
         return n;
+    }
+
+    /** Retire les zones à moins de r blocs ; rediffuse une seule fois. Renvoie le nombre retiré. */
+    public static int clear(ServerLevel level, BlockPos pos, int r) {
+        // Same test as near, so this removes exactly what near counts. To empty a whole level,
+        // use clearAll rather than a huge radius: r * r is an int and would overflow.
+        return sweep(level, m -> within(m, pos, r));
+    }
+
+    /** Retire toutes les zones du niveau ; rediffuse une seule fois. Renvoie le nombre retiré. */
+    public static int clearAll(ServerLevel level) {
+        return sweep(level, m -> true);
+    }
+
+    private static int sweep(ServerLevel level, Predicate<BlockPos> which) {
+        Data d = data(level);
+        int before = d.marks.size();
+        // When nothing matches, nothing is saved or sent.
+        if (!d.marks.removeIf(which)) return 0;
+        publish(level, d);
+        return before - d.marks.size();
+    }
+
+    private static boolean within(BlockPos m, BlockPos pos, int r) {
+        return m.distSqr(pos) <= r * r;
     }
 
     private static String json(ServerLevel level) {
